The settings row applies its left icon and its right arrow through two copies of the same "skip when the id is 0, otherwise set the drawable as background" line. Both icons should go through one shared path. That way they cannot drift apart, and any change to how an icon is applied happens once. Behaviour must stay the same.

Today initViews ends with two nearly identical lines followed by the title line. One checks leftIconRes against 0 and sets the drawable as the background of iconView. The other does the same for rightIconRes and arrowView. Both call getResources().getDrawable and setBackgroundDrawable. The only differences are which view and which field are used. Because the rule sits in two places, a maintainer who later changes how a drawable is obtained or applied must remember to touch both lines. Missing one would make the two icons behave differently for the same attribute input.

I want to pull the rule into one small private method that takes the target ImageView and the resource id, and have initViews call it once per icon. I considered a loop over paired arrays of views and ids. For exactly two icons that reads worse than two one-line calls and obscures which attribute feeds which view. I also considered folding the title into the same helper, but the title uses a different check (TextUtils.isEmpty) and a different setter, so forcing it in would only add branching. The helper goes just before initViews, next to its only caller.

The 0 check has to stay inside the helper. The constructor's comment says a resource id of 0 means the attribute is absent and that initViews then leaves the image from the layout. That stays true, since initViews still delegates to a method that returns early on 0. I restate that contract in the helper's own comment so it lives next to the check. Nothing else in the class changes. The fields, constructors and the order in which the left icon, the right arrow and then the title are applied all stay as they are.

Take a layout where only the right icon attribute is given, so leftIconRes is 0 and rightIconRes is a drawable id. Under the current lines, iconView keeps its layout image and arrowView gets the drawable as background. Under the new lines, the first call returns early and the second sets the same background, so the result is identical. A test should pin down exactly that: a zero id leaves the view's existing background, and a non-zero id replaces it, for each of the two views.

@@ -54,14 +54,25 @@
         }
     }
 
+    /**
+     * Sets the drawable with the given resource id as the background of the view. A resource id
+     * of 0 means the attribute is absent, so the view keeps the image from the layout.
+     */
+    private void applyIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        view.setBackgroundDrawable(getResources().getDrawable(iconRes));
+    }
+
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.d4, this, true);
         titleView = (TextView) rootView.findViewById(R.id.xa);
         iconView = (ImageView) rootView.findViewById(R.id.x_);
         arrowView = (ImageView) rootView.findViewById(R.id.x9);
 
-        if (leftIconRes != 0) iconView.setBackgroundDrawable(getResources().getDrawable(leftIconRes));
-        if (rightIconRes != 0) arrowView.setBackgroundDrawable(getResources().getDrawable(rightIconRes));
+        applyIcon(iconView, leftIconRes);
+        applyIcon(arrowView, rightIconRes);
         // An empty or missing title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
 
